XML, XSD and WSDL artifacts pass the VALIDITY rule without any check today, because validation has no case for them. A malformed XML document, or an "XSD" whose root is not a schema element, is stored as readily as a valid one. On the way out, these artifacts are served as plain text rather than XML.

With a VALIDITY rule set, the registry should reject XML-family content that is not well-formed, and reject XSD or WSDL documents with the wrong root element. Stored XML, XSD and WSDL content should come back with the XML media type.

Today `validate` switches on the upper-cased artifact type. AVRO goes through `Schema.Parser`, JSON and OPENAPI through the Jackson mapper, and PROTOBUF gets a check on its leading `syntax` keyword. Everything else falls to the empty `default` branch, and the comment there says so openly. An artifact created with the type header `xml`, `xsd` or `wsdl` becomes XML, XSD or WSDL through `artifactType`. It then passes VALIDITY whatever its body is. Because `isCompatible` calls `validate` on the proposed content first, a COMPATIBILITY rule does not help either: it returns true for every non-AVRO type that validates.

The serving side has the same gap. `content` picks `application/json` for the JSON family, `application/x-protobuf` for PROTOBUF and `text/plain` for everything else. So an XSD comes back as text even though it is an XML document. That is the same reasoning the comment already gives for serving AVRO as JSON.

I want a real check for the three XML types, inside the existing `switch`. That way the existing catch turns every failure into the same 400 message, "Invalid <type> content: the VALIDITY rule failed. " followed by the parser's message. Both rule paths pick it up for free. `createArtifact` gets it through the global VALIDITY rule. `createVersion` gets it through the merged rules. A COMPATIBILITY rule with a previous version also gets it, because `isCompatible` validates first.

For the parser I reach for StAX from the standard library rather than a DOM builder. I only need to walk the document once and note the first element's local name, and a streaming reader does that without building a tree. It has to read to the end, not stop at the root. A mismatched closing tag deep inside the document is exactly the error that makes content not well-formed. I turn off `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` on the factory so that validation looks only at the submitted text and never tries to resolve anything outside it. A document whose DOCTYPE declares entities that it then uses will therefore probably be rejected. I accept that for schema documents, which rarely carry one. The reader is closed in a `finally` so that a parse error does not leak it.

Beyond well-formedness, the root element is the cheapest meaningful check for the two schema types. An XSD must have `schema` as its root. A WSDL must have `definitions` (WSDL 1.1) or `description` (WSDL 2.0). I compare local names only, so the prefix a document chooses (`xsd:`, `xs:` or none) does not matter. Checking the namespace too would be stricter, but it would mean hard-coding namespace strings, and the root name already catches the mistake of uploading the wrong kind of file. Plain XML needs only a root element of some kind. Content with no element at all, if the parser does not already fail on it, is rejected with "No root element". These failures are thrown as `IllegalArgumentException`, like the PROTOBUF one, and become 400s through the same catch. The comment on that catch has to name them as well.

I considered treating XSD and WSDL as unchecked like ASYNCAPI and KCONNECT and only fixing the media type. That leaves the obvious complaint in place: a rule named VALIDITY that validates nothing for these types. I also considered folding ASYNCAPI and KCONNECT into the JSON case at the same time. That is a separate decision about JSON types that already have a media type, so I leave them and the comment about them as they are.

For `content`, I add a set of the three XML type names next to `JSON_TYPES` and test it before falling back to text. The validation `case` lists the same three names. JSON and PROTOBUF keep their media types, and every other type still gets `text/plain`. The comment above the media type choice has to name the new branch. This is a change callers will notice: the v1 and v2 REST resources, the schema groups resource and the global-id lookup all answer through `content`, so they will report `application/xml` for these types.

Two examples show the difference. Suppose the global VALIDITY rule is FULL and someone creates an artifact with type header `xml` and body `<a><b></a>`. Today `validate` hits `default`, nothing is thrown, and the artifact is stored and later served as `text/plain`. After the change, the stream reader fails on the mismatched end tag and the caller gets a 400 starting "Invalid XML content: the VALIDITY rule failed." followed by the reader's message. Nothing is written. Now take type `xsd` with body `<root/>`. The document is well-formed, but the root check throws, giving "Invalid XSD content: the VALIDITY rule failed. The root element of an XSD must be schema, not root".

Edge cases: `artifactType` upper-cases the header, so `wsdl` and `WSDL` behave the same. A valid XSD whose root is written as `xs:schema` passes because only the local name is compared. With VALIDITY absent or NONE and no COMPATIBILITY rule, nothing changes for creation, since `applyRules` never calls `validate`.

Tests should pin down several things:
- `isCompatible("XSD", "NONE", ...)` returns true for a proper schema.
- It throws `BadRequestException` for `<root/>` and for a truncated document.
- WSDL accepts both `definitions` and `description` roots.
- Plain XML with a prefixed root passes.

A test should also check that `content` reports the XML media type for an XSD version.

@@ -7,6 +7,7 @@
  */
 package io.apicurio.registry.services;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,10 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaCompatibility;
@@ -40,6 +45,7 @@
     public static final Set<String> RULE_TYPES = Set.of("VALIDITY", "COMPATIBILITY");
     public static final Set<String> COMPATIBILITY_LEVELS = Set.of("BACKWARD", "FORWARD", "FULL", "NONE");
     private static final Set<String> JSON_TYPES = Set.of("AVRO", "JSON", "OPENAPI", "ASYNCAPI", "KCONNECT");
+    private static final Set<String> XML_TYPES = Set.of("XML", "XSD", "WSDL");
     private static final ObjectMapper JSON = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     @Inject
@@ -93,19 +99,22 @@
                 case "AVRO" -> new Schema.Parser().parse(content.content());
                 case "JSON", "OPENAPI" -> JSON.readValue(content.content(), JsonNode.class);
                 // PROTOBUF content is only checked for starting with the syntax keyword after
-                // leading whitespace; types not listed, such as ASYNCAPI and KCONNECT, pass
+                // leading whitespace; XML, XSD and WSDL must be well-formed XML with the root
+                // element of their kind; types not listed, such as ASYNCAPI and KCONNECT, pass
                 // unchecked.
                 case "PROTOBUF" -> {
                     if (!content.content().stripLeading().startsWith("syntax")) {
                         throw new IllegalArgumentException("No syntax line");
                     }
                 }
+                case "XML", "XSD", "WSDL" -> checkXml(type, content.content());
                 default -> {
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the IllegalArgumentException thrown for PROTOBUF, becomes a
-            // 400 whose message carries the parser's own message.
+            // Every failure, including the IllegalArgumentException thrown for PROTOBUF or for a
+            // missing or wrong XML root element, becomes a 400 whose message carries the parser's
+            // own message.
             throw new BadRequestException("Invalid " + type + " content: the VALIDITY rule failed. " + e.getMessage());
         }
     }
@@ -136,6 +145,36 @@
                 == SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE;
     }
 
+    /** Reads XML content to its end; an XSD needs a schema root and a WSDL a definitions or description root. */
+    private static void checkXml(String type, String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // DTDs and external entities are not read, so only the submitted document itself is parsed.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        String root = null;
+        try {
+            // Reading to the end is what finds well-formedness errors after the root element opens.
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && root == null) {
+                    root = reader.getLocalName();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        // Only local names are compared, so any prefix such as xs: or xsd: is accepted.
+        if (root == null) {
+            throw new IllegalArgumentException("No root element");
+        }
+        if (type.equals("XSD") && !root.equals("schema")) {
+            throw new IllegalArgumentException("The root element of an XSD must be schema, not " + root);
+        }
+        if (type.equals("WSDL") && !root.equals("definitions") && !root.equals("description")) {
+            throw new IllegalArgumentException("The root element of a WSDL must be definitions or description, not " + root);
+        }
+    }
+
     public static void checkRule(String type, String config) {
         if (type == null || !RULE_TYPES.contains(type)) {
             throw new BadRequestException("Unknown rule type: " + type);
@@ -148,9 +187,11 @@
     /** The stored content of a version, with the media type of its artifact type. */
     public Response content(VersionMetaData version) {
         // AVRO counts as JSON here because Avro schemas are JSON documents; PROTOBUF gets its own
-        // media type and any other type is served as plain text.
+        // media type, XML, XSD and WSDL are served as XML and any other type is served as plain
+        // text.
         String mediaType = JSON_TYPES.contains(version.type()) ? MediaType.APPLICATION_JSON
-                : version.type().equals("PROTOBUF") ? "application/x-protobuf" : MediaType.TEXT_PLAIN;
+                : version.type().equals("PROTOBUF") ? "application/x-protobuf"
+                : XML_TYPES.contains(version.type()) ? MediaType.APPLICATION_XML : MediaType.TEXT_PLAIN;
         return Response.ok(storage.getContent(version.contentId()), mediaType).build();
     }
 }
